Reporting a task reads the quantity, hours and memo fields and walks the shared defective list on a background thread. The screen's own loader can clear and refill that list at the same moment. A defective quantity or price that is not a number is only discovered after the database lock has been taken and some rows have been written. The report input should be read and fully checked on the main thread before any database work starts. The worker should get a fixed copy of it. The result codes and messages the worker sees should stay the same.

Today doTaskReport starts a thread right away, and everything happens inside that thread's run method. It reads edQtyOk, edQtyNg and edHours with getText, reads the memo view through findViewById, reads several Config values, opens the connection, takes the FOR UPDATE lock and writes the rows. Near the end it iterates the static defectiveList, parses each item's quantity and inserts a defective row for every nonzero one. Touching views from a non-main thread is unsafe. The rest of the class is careful to avoid that: the loader hands its result to mHandler precisely so that defectiveList is changed only on the main thread. The report path breaks that rule.

The race with the list is concrete. The what 0 branch of the handler calls defectiveList.clear() and then adds items one by one. If a load finishes while the worker is inside its loop, defectiveList.get(x) can run past the new end. That IndexOutOfBoundsException is not among the caught exceptions, so the thread dies without posting a what 1 message. The report button was disabled in showConfirmDialog and is only enabled again by that message, so the worker would be stuck with a dead button.

The second weakness is when the checks happen. The three typed fields are parsed before the connection opens, so "12a" in the good count gives code 2 cheaply. The price and the defective quantities are parsed much later. Take a task whose lock row exists and a defective item whose quantity reads "1a". The worker takes the lock, runs the UPDATE of ts_taskList and inserts the ts_taskReportList row. Only then does new BigDecimal("1a") throw, and the NumberFormatException catch sends code 2 without an explicit rollback. The finally block closes the connection with auto-commit off, which probably discards the uncommitted work, but the lock was held and two statements ran for input that was never valid. The price comment even says it must be numeric for the insert to go ahead, which admits the check sits in the wrong place.

So I want one step on the main thread that reads and checks everything, and produces a plain copy that the worker uses without looking back at views or the shared list. I am adding a small private static holder, ReportInput. It holds the three parsed decimals and the parsed price, the person and machine names, the user name, the person and machine codes, the memo and the host IP. It also holds two parallel lists with the names and quantities of the nonzero defective categories, in list order. A private method, collectReportInput, fills it and returns 0 or the result code. doTaskReport keeps its name and signature, so showConfirmDialog still just disables the button and calls it.

I keep the existing check order exactly: empty fields give 2, then a missing person or machine name gives 3, then anything non-numeric gives 2. Trimming before the emptiness test stays too. The only extension is that "non-numeric" now also covers the price and the defective quantities. The zero test on defective quantities moves along with the parsing and still uses compareTo. "0" and "0.0" therefore both drop out as before, and the worker loop no longer needs its own test.

When collectReportInput returns a nonzero code, doTaskReport posts what 1 with that code to mHandler instead of calling the toast directly. I considered showing the toast and enabling the button inline, since we are already on the main thread. Going through the handler keeps a single place that enables btnReport and maps codes to messages, and the handler comment stays true: it re-enables whatever the result. The message is processed on the next loop pass, which is harmless.

An alternative would be to keep reading on the worker and just copy defectiveList under a lock. That would fix the list race but not the view access or the late parsing. The loader and onDataChanged both work on the list without any lock, so adding one on one side only would be misleading. Doing the snapshot on the main thread fixes all three with no synchronization at all.

The worker body then shrinks to the database part. It builds the URL from input.hostIP, calls MysqlHelp.getTask4Scan with input.hostIP, and adds input.qtyOk and input.qtyNg to the stored totals. The report row is bound from input fields, and the defective rows come from the two lists by index. The SQL text, column order, shared timestamp, commit and rollback handling and all result codes stay as they are. For a stored good count of 100 and an entered "20", the UPDATE still writes 120, and a stored defective count of 3 with an entered "2" still writes 5.

The NumberFormatException catch in the worker has to stay. new BigDecimal(taskItem.getQtyOk()) and the matching call for the defective count parse stored values and can still throw. The catch still answers code 2 in that case. I only add a comment saying that this is now the sole way to reach it. That parse happens before the UPDATE, so nothing has been written when it fails.

There is one visible change in ordering, and I accept it. A non-numeric defective quantity or price used to surface as code 2 only if the lock row existed and the task was found. Otherwise the worker answered 1 or 4 first. Now the bad input wins and gives code 2 before any connection is attempted. For a worker that is the more useful answer, because fixing the input is needed either way. An empty defective quantity behaves as before: new BigDecimal("") throws, which gives code 2, just earlier.

Where defectiveList is empty, for example when the process ID is 0 and nothing was ever loaded, the lists in the copy stay empty and no defective rows are written, the same as the old loop. The memo is read once on the main thread, and an empty memo is still passed through as an empty string. repCode and mcCode were read but never bound. I keep them in the copy rather than silently dropping the reads.

Several comments have to follow the move. The header says doTaskReport writes everything on a worker thread, and the doTaskReport javadoc describes checks that now live in collectReportInput. The price comment describes a late check. The comment in showConfirmDialog should mention that an input error also comes back through the what 1 handler. I am updating each of these.

A test should pin down a few things. Set one defective item's quantity to "1a" with a valid task and lock row: the result must be code 2, and no ts_taskList update or ts_taskReportList row may appear. With quantities "0", "0.0" and "2", exactly one defective row with quantity 2 must be written. A successful report of 20 good against a stored 100 must still store 120. After any input error the report button must end up enabled again. The existing test that waits for defectiveList to reach three items should keep working, since the loader is untouched.

@@ -5,8 +5,9 @@
  * result to mHandler, which refills the shared defectiveList that the list view's adapter
  * displays. Person and machine come from Config values that are reread in onResume, and tapping
  * either field opens its selection screen. The report button leads through showConfirmDialog to
- * doTaskReport, which writes new task totals, a report row and rows for nonzero defective
- * quantities in one database transaction on a worker thread, then posts a result code to mHandler.
+ * doTaskReport, which reads and checks all input on the main thread, then writes new task totals,
+ * a report row and rows for nonzero defective quantities in one database transaction on a worker
+ * thread that uses only that checked copy, then posts a result code to mHandler.
  * The report button stays disabled from the start of a report until that result arrives.
  */
 package com.zenretra.agileMos;
@@ -71,6 +72,17 @@
      */
     static List<DefectiveItemDisp> defectiveList=new ArrayList<>();
     static AdapterDefectiveItem adapter=null;
+    /**
+     * A copy of everything one report needs, taken on the main thread before the worker starts,
+     * so the worker touches neither the views nor the shared defectiveList.
+     */
+    private static class ReportInput {
+        BigDecimal qtyOk,qtyNg,hours,calPrice;
+        String reportPerson,reportMC,username,repCode,mcCode,memo,hostIP;
+        // Only categories with a nonzero quantity are kept, in list order.
+        final List<String> ngNames=new ArrayList<>();
+        final List<BigDecimal> ngQtys=new ArrayList<>();
+    }
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * activity, which is the main thread, so the worker threads' messages are handled where views
@@ -293,11 +305,63 @@
         thread.start();
     }
     /**
-     * This runs on a worker thread, and every outcome is reported only through mHandler messages.
-     * Checks run in this order: empty fields give 2, then a missing person or machine name gives
-     * 3, then a field that is not a number gives 2.
+     * Reads and checks the report input on the main thread. Returns 0 and fills input when
+     * everything is usable; otherwise returns the result code the handler shows. Checks run in
+     * this order: empty fields give 2, then a missing person or machine name gives 3, then a
+     * quantity, hours, price or defective quantity that is not a number gives 2.
+     */
+    private int collectReportInput(ReportInput input){
+        // Values are trimmed before the emptiness check, so input made only of spaces counts as
+        // empty.
+        String qtyOk=edQtyOk.getText().toString().trim();
+        String qtyNg=edQtyNg.getText().toString().trim();
+        String hours=edHours.getText().toString().trim();
+        if(qtyOk.isEmpty()||qtyNg.isEmpty()||hours.isEmpty())return 2;//确认录入数据已填写
+        input.reportPerson=Config.getConfigString(this,this.getString(R.string.key_personName));
+        input.reportMC=Config.getConfigString(this,this.getString(R.string.key_machineName));
+        if(input.reportPerson.isEmpty()||input.reportMC.isEmpty())return 3;//确认人员和机器都已选中
+        try {
+            // A value such as "12a" throws NumberFormatException here and gives code 2 before
+            // any connection opens.
+            input.qtyOk=new BigDecimal(qtyOk);
+            input.qtyNg=new BigDecimal(qtyNg);
+            input.hours=new BigDecimal(hours);
+            input.calPrice=new BigDecimal(_mTaskItemDisp.getCalPrice());
+            for(int x=0;x<defectiveList.size();x++){
+                DefectiveItemDisp item=defectiveList.get(x);
+                BigDecimal bdQty=new BigDecimal(item.getQty());
+                // compareTo ignores scale, so "0" and "0.0" both get no defective row.
+                if(bdQty.compareTo(BigDecimal.ZERO)==0)continue;
+                input.ngNames.add(item.getName());
+                input.ngQtys.add(bdQty);
+            }
+        } catch (NumberFormatException e) {//数量或时长不是数字
+            return 2;
+        }
+        input.username=Config.getConfigString(this,this.getString(R.string.key_username));
+        input.repCode=Config.getConfigString(this,this.getString(R.string.key_personCode));
+        input.mcCode=Config.getConfigString(this,this.getString(R.string.key_machineCode));
+        input.memo=((EditText)findViewById(R.id.edTrHelpMemo)).getText().toString();
+        input.hostIP=Config.getConfigString(this,this.getResources().getString(R.string.key_hostIP));
+        return 0;
+    }
+    /**
+     * Checks the input on the main thread first; an input error is posted to mHandler at once.
+     * Otherwise the database work runs on a worker thread that uses only the checked copy, and
+     * every outcome is reported only through mHandler messages.
      */
     private void doTaskReport(){
+        final ReportInput input=new ReportInput();
+        int code=collectReportInput(input);
+        if(code!=0){
+            // The result goes through the handler like a worker result, so the button is enabled
+            // again and the same toast appears.
+            Message msg=Message.obtain();
+            msg.what=1;
+            msg.arg1=code;
+            mHandler.sendMessage(msg);
+            return;
+        }
         Runnable runnable=new Runnable(){
             @Override
             public void run() {
@@ -305,43 +369,6 @@
                 PreparedStatement pstmt=null;
                 ResultSet rs=null;
                 try {
-                    String qtyOk,qtyNg,hours;
-                    BigDecimal bd_qtyOk,bd_qtyNg,bd_hours;
-                    // Values are trimmed before the emptiness check, so input made only of spaces
-                    // counts as empty.
-                    qtyOk=edQtyOk.getText().toString().trim();
-                    qtyNg=edQtyNg.getText().toString().trim();
-                    hours=edHours.getText().toString().trim();
-                    boolean flag=true;
-                    if(qtyOk.isEmpty())flag=false;
-                    if(qtyNg.isEmpty())flag=false;
-                    if(hours.isEmpty())flag=false;
-                    if(!flag){//确认录入数据已填写
-                        Message msg=Message.obtain();
-                        msg.what=1;
-                        msg.arg1=2;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    String reportPerson = Config.getConfigString(Activity_TaskReportHelp.this,Activity_TaskReportHelp.this.getString(R.string.key_personName));
-                    String reportMC = Config.getConfigString(Activity_TaskReportHelp.this,Activity_TaskReportHelp.this.getString(R.string.key_machineName));
-                    boolean flag2=!reportPerson.isEmpty()&&!reportMC.isEmpty();
-                    if(!flag2){//确认人员和机器都已选中
-                        Message msg=Message.obtain();
-                        msg.what=1;
-                        msg.arg1=3;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    // A value such as "12a" throws NumberFormatException here, and the catch below
-                    // turns it into code 2 before any connection opens.
-                    bd_qtyOk=new BigDecimal(qtyOk);
-                    bd_qtyNg=new BigDecimal(qtyNg);
-                    bd_hours=new BigDecimal(hours);
-                    String username = Config.getConfigString(Activity_TaskReportHelp.this,Activity_TaskReportHelp.this.getString(R.string.key_username));
-                    String repCode = Config.getConfigString(Activity_TaskReportHelp.this,Activity_TaskReportHelp.this.getString(R.string.key_personCode));
-                    String mcCode=Config.getConfigString(Activity_TaskReportHelp.this,Activity_TaskReportHelp.this.getString(R.string.key_machineCode));
-                    String memo=((EditText)findViewById(R.id.edTrHelpMemo)).getText().toString();
                     // One timestamp is shared by the report time and update time of every row in
                     // this report, so they match exactly.
                     Timestamp ts=new Timestamp(System.currentTimeMillis());
@@ -350,10 +377,9 @@
                     String psd=getResources().getString(R.string.mysql_PWD);
                     String url1=getResources().getString(R.string.mysql_URL1);
                     String url2db=getResources().getString(R.string.mysql_URL2DB);
-                    String hostIP=Config.getConfigString(Activity_TaskReportHelp.this, Activity_TaskReportHelp.this.getResources().getString(R.string.key_hostIP));
                     // The JDBC URL is the configured prefix, then the host IP from Config, then
                     // the database suffix.
-                    String url=url1+hostIP+url2db;
+                    String url=url1+input.hostIP+url2db;
                     Class.forName(className);
                     conn= DriverManager.getConnection(url,user, psd);
                     // With auto-commit off, the task update, report row and defective rows become
@@ -371,13 +397,13 @@
                     if(rs.next()){
                         //更新工单表
                         //查询最新派工记录
-                        TaskItem taskItem=MysqlHelp.getTask4Scan(hostIP,_mTaskItemDisp.getID());
+                        TaskItem taskItem=MysqlHelp.getTask4Scan(input.hostIP,_mTaskItemDisp.getID());
                         if(taskItem!=null){
                             // New total equals stored total plus entered value; for example, a
                             // stored good count of 100 plus an entered 20 writes 120. The
                             // defective total is computed the same way.
-                            BigDecimal bd=new BigDecimal(taskItem.getQtyOk()).add(bd_qtyOk);//计算最新totalOkQty
-                            BigDecimal bd1=new BigDecimal(taskItem.getQtyNg()).add(bd_qtyNg);//计算最新totalNgQty
+                            BigDecimal bd=new BigDecimal(taskItem.getQtyOk()).add(input.qtyOk);//计算最新totalOkQty
+                            BigDecimal bd1=new BigDecimal(taskItem.getQtyNg()).add(input.qtyNg);//计算最新totalNgQty
                             // Overwrites the task's cumulative counts with the sums just computed,
                             // matched by this screen's task ID.
                             pstmt= (PreparedStatement) conn.prepareStatement(String.format("UPDATE %s SET CurrentQtyOk = ?, CurrentQtyNg=? WHERE ID= ?","ts_taskList"));
@@ -397,28 +423,23 @@
                             pstmt.setString(8,_mTaskItemDisp.getProcessCode());
                             pstmt.setString(9,_mTaskItemDisp.getProcessName());
                             pstmt.setBoolean(10,_mTaskItemDisp.getCalMode());
-                            // The price is passed to BigDecimal, so it must be numeric for the
-                            // insert to go ahead.
-                            BigDecimal calPrice=new BigDecimal(_mTaskItemDisp.getCalPrice());
-                            pstmt.setBigDecimal(11,calPrice);
-                            pstmt.setBigDecimal(12,bd_qtyOk);
-                            pstmt.setBigDecimal(13,bd_qtyNg);
-                            pstmt.setBigDecimal(14,bd_hours);
-                            pstmt.setString(15,reportMC);
-                            pstmt.setString(16,reportPerson);
+                            // The price was checked to be numeric before the worker started.
+                            pstmt.setBigDecimal(11,input.calPrice);
+                            pstmt.setBigDecimal(12,input.qtyOk);
+                            pstmt.setBigDecimal(13,input.qtyNg);
+                            pstmt.setBigDecimal(14,input.hours);
+                            pstmt.setString(15,input.reportMC);
+                            pstmt.setString(16,input.reportPerson);
                             pstmt.setTimestamp(17,ts);
-                            pstmt.setString(18,memo);
-                            pstmt.setString(19,username);
+                            pstmt.setString(18,input.memo);
+                            pstmt.setString(19,input.username);
                             pstmt.setTimestamp(20,ts);
                             pstmt.executeUpdate();
                             // Adds one defective row for each category with a nonzero quantity, in
-                            // list order and inside the same transaction as the report row.
-                            for(int x=0;x<defectiveList.size();x++){
-                                DefectiveItemDisp item=defectiveList.get(x);
-                                BigDecimal bdQty=new BigDecimal(item.getQty());
-                                // compareTo ignores scale, so "0" and "0.0" both get no
-                                // defective row.
-                                if(bdQty.compareTo(BigDecimal.ZERO)==0)continue;
+                            // list order and inside the same transaction as the report row. The
+                            // categories come from the copy taken on the main thread, so a list
+                            // reload meanwhile cannot change them.
+                            for(int x=0;x<input.ngNames.size();x++){
                                 pstmt= (PreparedStatement) conn.prepareStatement(String.format("INSERT INTO %s (TaskID,WorkOrderID,WorkOrderCode,ProductID,ProductName,ProductCode,ProcessID,ProcessCode,ProcessName,NgName,NgQty,Machine,ReportPerson,ReportTime,UpdatePerson,UpdateTime) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)","ts_taskReportDefectiveList"));
                                 pstmt.setInt(1,_mTaskItemDisp.getID());
                                 pstmt.setInt(2,_mTaskItemDisp.getWorkOrderID());
@@ -429,12 +450,12 @@
                                 pstmt.setInt(7,_mTaskItemDisp.getProcessID());
                                 pstmt.setString(8,_mTaskItemDisp.getProcessCode());
                                 pstmt.setString(9,_mTaskItemDisp.getProcessName());
-                                pstmt.setString(10,item.getName());
-                                pstmt.setBigDecimal(11,bdQty);
-                                pstmt.setString(12,reportMC);
-                                pstmt.setString(13,reportPerson);
+                                pstmt.setString(10,input.ngNames.get(x));
+                                pstmt.setBigDecimal(11,input.ngQtys.get(x));
+                                pstmt.setString(12,input.reportMC);
+                                pstmt.setString(13,input.reportPerson);
                                 pstmt.setTimestamp(14,ts);
-                                pstmt.setString(15,username);
+                                pstmt.setString(15,input.username);
                                 pstmt.setTimestamp(16,ts);
                                 pstmt.executeUpdate();
                             }
@@ -464,6 +485,8 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (NumberFormatException e) {//数量或时长不是数字
+                    // The entered values were parsed before the worker started, so only a stored
+                    // total that is not a number can still end here.
                     Message msg=Message.obtain();
                     msg.what=1;
                     msg.arg1=2;
@@ -502,8 +525,9 @@
         // An empty confirmation setting skips the dialog and reports at once; any non-empty value
         // makes the worker confirm first.
         if(Config.getConfigString(this,this.getString(R.string.key_switchConfirm)).isEmpty()){
-            // The button is disabled before the worker thread starts, so a second tap cannot start
-            // a parallel report; the what 1 handler enables it again.
+            // The button is disabled before the input is checked and the worker thread starts, so
+            // a second tap cannot start a parallel report; the what 1 handler enables it again,
+            // also after an input error found before the worker starts.
             btnReport.setEnabled(false);
             doTaskReport();
             return;
